mzmatcher:match promises a BOOL, but when the supplied match function returns null or something other than a Boolean, that value goes straight back into the query and is only logged. Queries that filter or project on the result cannot say what they want in that case. The function should accept an optional third boolean argument that is returned whenever the match function gives no usable Boolean. Two-argument calls must behave exactly as they do today. The validation message for a wrong argument count should state that two or three arguments are accepted.

Today the extension accepts exactly two arguments, a STRING and an OBJECT. In `execute(Object[] data, State state)` it casts `data[1]` to a `Function<String, Boolean>`, applies it to `data[0]` and keeps the outcome as a plain `Object`. A Boolean is logged at info level. Anything else, including null, is logged at error level, and in both cases `result` is returned unchanged. `getReturnType` declares `Attribute.Type.BOOL`, so a non-Boolean outcome contradicts the declared type. The comment above the check already says so: such a result "is still returned unchanged to the query".

The function object comes from the caller, and the unchecked cast only verifies the raw `Function` type. Nothing stops it from returning null, for example when it cannot interpret the params string. The query author currently has no way to decide what the match means in that case. They would have to wrap the call in their own null handling, which is awkward because the function is the whole point of the extension.

I want an optional third argument, `defaultResult`, of type BOOL. When the match function's outcome is not a Boolean and a non-null fallback was supplied, the extension logs the situation at error level as before and returns the fallback instead. With two arguments nothing changes: the existing error log still fires and `result` is still returned as it is. The registration `siddhiManager.setExtension("mzmatcher:match", CommonMatchFunctionExtension.class)` is unaffected, because it refers only to the class.

I considered a different fix: always coerce a non-Boolean result to false. That would silently change the results of every existing query and remove the caller's choice, so I reject it. I also considered making the fallback a non-dynamic constant read once in `init` through a constant executor check. That would need extra state and imports, while the existing parameters are all declared `dynamic = true` and Siddhi already evaluates every argument into `data`. Reading `data[2]` in `execute` is the smallest approach and stays consistent with the file.

In `init` the count check becomes "2 or 3". The message changes to "required 2 or 3, but found N", so the explanatory comment that quotes "required 2, but found 1" must be updated as well. After the existing STRING and OBJECT checks I add a third check. It applies only when a third executor is present and requires `Attribute.Type.BOOL`, using the same message pattern as the other two. Because the type is validated when the query is built, returning `data[2]` from `execute` is safe against the declared BOOL return type.

The annotation needs a matching update. I add a third `@Parameter` marked `optional = true` with `defaultValue = "null"` and a second `@ParameterOverload` listing all three names. I also add an example showing the three-argument form. The descriptions stay in the same language as the existing ones. The class header comment also says "exactly two arguments" and describes only logging, so I rewrite it to mention the optional fallback. The comment above `execute(Object[] ...)` gets a note about `data[2]`.

There is one edge case in the fallback itself. The third argument is dynamic, so it can evaluate to null for a given event. In that case I do not substitute anything and the original result is returned, which is exactly today's behaviour. A Boolean from the match function always wins, even when it is false and a fallback of true is supplied. The fallback applies only when the function gives no usable answer. The existing condition `result != null && result instanceof Boolean` stays untouched, so its branch behaves as it does now.

As a concrete case, take `mzmatcher:match(params, matchFunc)` where matchFunc returns null for the params string "a=1". Today the query receives null and the log shows "mzmatcher:match result = null" at error level. After the change the two-argument call gives the same null and the same log line. For `mzmatcher:match(params, matchFunc, false)` with the same input, the query receives false. The log shows the same error line plus "mzmatcher:match falling back to defaultResult = false". If matchFunc returns true for "a=1", both forms return true and log at info level.

Tests should cover several cases. A two-argument call with a null-returning function must still yield null. A three-argument call with a null-returning function must yield the fallback. A three-argument call where the function returns a Boolean must ignore the fallback. At build time, four arguments must fail with "required 2 or 3, but found 4", and a third argument of type STRING must fail with the new message naming BOOL.

The single-argument `execute(Object data, State state)` override keeps returning null. Siddhi probably routes every multi-argument call to the array overload, and `init` rules out a one-argument call, so that method is never reached.

@@ -1,9 +1,10 @@
 /*
  * Registers a Siddhi function, called as mzmatcher:match(params, matchFunc), that applies a
  * caller-supplied function to a string and returns what it produces. init checks, when the query
- * is built, that exactly two arguments arrive: a STRING first, then an OBJECT. execute then casts
- * them, calls the function, and logs the result at info level when it is a Boolean and at error
- * level otherwise.
+ * is built, that two or three arguments arrive: a STRING first, then an OBJECT, then optionally a
+ * BOOL fallback. execute then casts them, calls the function, and logs the result at info level
+ * when it is a Boolean and at error level otherwise; in the latter case the fallback, when given
+ * and not null, is returned instead of the function's result.
  */
 package com.elsaza.sse.scene.engine.sdk.extensions.matcher;
 
@@ -33,11 +34,14 @@
         description = "判定当前参数设定是否与能力读取结果一致",
         parameters = {
                 @Parameter(name = "params", description = "能力配置参数情况", type = DataType.STRING, dynamic = true),
-                @Parameter(name = "matchFunc", description = "能力匹配函数", type = DataType.OBJECT, dynamic = true)
+                @Parameter(name = "matchFunc", description = "能力匹配函数", type = DataType.OBJECT, dynamic = true),
+                @Parameter(name = "defaultResult", description = "匹配函数未返回布尔值时使用的结果",
+                        type = DataType.BOOL, dynamic = true, optional = true, defaultValue = "null")
         },
 
         parameterOverloads = {
                 @ParameterOverload(parameterNames = {"params", "matchFunc"}),
+                @ParameterOverload(parameterNames = {"params", "matchFunc", "defaultResult"}),
         },
 
         returnAttributes = {
@@ -47,6 +51,10 @@
                 @Example(
                         syntax = "mzmatcher:match(params string,matchFunc object)",
                         description = "返回true or false"
+                ),
+                @Example(
+                        syntax = "mzmatcher:match(params string,matchFunc object,defaultResult bool)",
+                        description = "匹配函数返回null或非布尔值时返回defaultResult"
                 )
         }
 )
@@ -59,7 +67,8 @@
     }
 
     // Siddhi calls this overload when the function has several arguments. data[0] and data[1] hold
-    // the evaluated params and matchFunc, in the order that init validated.
+    // the evaluated params and matchFunc, in the order that init validated; data[2], when present,
+    // holds the optional defaultResult.
     @Override
     public Object execute(Object[] data, State state) {
         logger.info("execute data.size={}", data.length);
@@ -69,12 +78,16 @@
         @SuppressWarnings("unchecked")
         Function<String, Boolean> matchFunc = (Function<String, Boolean>) data[1];
         Object result = matchFunc.apply(str);
-        // A null or non-Boolean result is logged at error level but is still returned unchanged to
-        // the query.
+        // A null or non-Boolean result is logged at error level. It is replaced by defaultResult when
+        // that argument was given and is not null; otherwise it is returned unchanged to the query.
         if (result != null && result instanceof Boolean) {
             logger.info("mzmatcher:match result = " + (boolean) result);
         } else {
             logger.error("mzmatcher:match result = " + result);
+            if (data.length > 2 && data[2] != null) {
+                logger.error("mzmatcher:match falling back to defaultResult = " + data[2]);
+                return data[2];
+            }
         }
         return result;
 
@@ -86,13 +99,13 @@
     }
 
     // Runs once while the query is built. Any mismatch aborts app creation with
-    // SiddhiAppValidationException; for example, mzmatcher:match(x) fails with "required 2, but
-    // found 1".
+    // SiddhiAppValidationException; for example, mzmatcher:match(x) fails with "required 2 or 3,
+    // but found 1".
     @Override
     public StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader, SiddhiQueryContext siddhiQueryContext) {
-        if (attributeExpressionExecutors.length != 2) {
-            throw new SiddhiAppValidationException("Invalid no of arguments passed to mzmatcher:match(params,matchFunc) function, " +
-                    "required 2, but found " + attributeExpressionExecutors.length);
+        if (attributeExpressionExecutors.length != 2 && attributeExpressionExecutors.length != 3) {
+            throw new SiddhiAppValidationException("Invalid no of arguments passed to mzmatcher:match(params,matchFunc[,defaultResult]) function, " +
+                    "required 2 or 3, but found " + attributeExpressionExecutors.length);
         }
 
         // Types come from the declared return types of the argument executors, not from runtime
@@ -108,6 +121,14 @@
             throw new SiddhiAppValidationException("Invalid parameter type found for the second argument of mzmatcher:match(params,matchFunc) " +
                     "function, required " + Attribute.Type.OBJECT + " but found " + attributeExpressionExecutors[1].getReturnType().toString());
         }
+
+        if (attributeExpressionExecutors.length == 3) {
+            Attribute.Type attributeType3 = attributeExpressionExecutors[2].getReturnType();
+            if (attributeType3 != Attribute.Type.BOOL) {
+                throw new SiddhiAppValidationException("Invalid parameter type found for the third argument of mzmatcher:match(params,matchFunc,defaultResult) " +
+                        "function, required " + Attribute.Type.BOOL + " but found " + attributeExpressionExecutors[2].getReturnType().toString());
+            }
+        }
         // The function keeps no per-query state, so no StateFactory is returned.
         return null;
     }
